Loads on this screen can overlap. A pull-to-refresh during a running load, or a resume with the reload flag set right after the screen opens, starts a second query. The two loads share the row data and the success flags, so the screen can show the empty image despite rows, or open the wrong record on tap. Only one load should run at a time.

Every load request creates a brand-new listPENCAIRAN and executes it. The swipe listener does this directly and init does the same, with no check for a task already in flight. All tasks write into the same activity fields: isSuccess, isAdadata, pesan and the whole family of parallel row arrays. onPostExecute then reads those fields on the UI thread. AsyncTask.execute runs doInBackground calls one after another, but the next one can start as soon as the previous doInBackground returns. That is before the previous onPostExecute has run on the main thread.

Take a pull during the first load. Task one's query finishes with, say, five rows, so isSuccess and isAdadata are true. Task two's doInBackground starts right away and resets both flags to false while it queries. Task one's onPostExecute then reads isSuccess and isAdadata both false and shows the empty-state image, even though five rows were just loaded. Under a slower race, task one shows the list while task two replaces arrkodep, arrpcair and arrid one by one. A tap in that window can read a mix of old and new entries at the same position and open a different record than the one shown. The same overlap happens without any pull: bswip is static and set to true from the detail screen. A later instance runs init from onCreate and again from onResume, two loads back to back at startup.

I want a single rule: a new load starts only when the previous one is done. I keep the last started task in a field and have init return early while that task's getStatus is not FINISHED. AsyncTask marks a task FINISHED right after onPostExecute, on the main thread. So by the time any later UI event calls init, a finished task reads as finished. The swipe listener then simply calls init, so pulls, resumes and the first load all go through one gate. I considered cancelling the running task and starting a new one instead. But cancel does not stop a JDBC query already executing, and the two tasks would still race on the shared fields, so dropping the duplicate request is the safer choice.

A pull that is dropped leaves the refresh spinner on. That is fine, because the running task's onPostExecute already checks isRefreshing and turns it off, so the spinner ends when the data actually arrives. The field takes the name the local variable had, liPENCAIRAN. Nothing outside this class creates these tasks, and bswip keeps its meaning for the detail screen. The comments on the swipe listener, on init and in the class header currently say each pull or resume starts a load. They need to say that a request made during a load is absorbed by that load.

A test should pin down two cases. Triggering a refresh while a load is pending must not queue a second task. The first load's result must then show the list, not the empty image. After that load completes, a further refresh must start a new task.

@@ -5,7 +5,8 @@
  * runs the query in doInBackground and copies each column into parallel arrays held on the
  * activity. onPostExecute then hides the loading views and calls displPENCAIRAN, which binds the
  * adapter and a click listener that read those arrays by row position. A load runs from onCreate,
- * on each swipe refresh, and on resume while the static bswip flag is true.
+ * on each swipe refresh, and on resume while the static bswip flag is true, unless a load is still
+ * running, in which case the request is absorbed by that load.
  */
 package id.rudy.mypfi_mobilesurvey.activity;
 
@@ -143,13 +144,12 @@
         ac_akf = this;
         swipeRefreshLayout=(SwipeRefreshLayout) findViewById(R.id.swipeRefreshLayout);
         swipeRefreshLayout.setEnabled(true);
-        // Each pull starts a fresh task, since an AsyncTask instance can run only once;
-        // onPostExecute stops the refresh spinner.
+        // Each pull goes through init, which starts a fresh task only when no load is running;
+        // the running load's onPostExecute stops the refresh spinner either way.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                listPENCAIRAN liPENCAIRAN = new listPENCAIRAN();
-                liPENCAIRAN.execute();
+                init();
             }
         });
         shimmerFrameLayout=(ShimmerFrameLayout)findViewById(R.id.shimmerFrameLayout);
@@ -168,10 +168,21 @@
     }
 
     /**
-     * Starts a new load; called from onCreate and from onResume while bswip is true.
+     * The load last started by init; it counts as running until its onPostExecute has finished.
+     */
+    listPENCAIRAN liPENCAIRAN;
+
+    /**
+     * Starts a new load unless one is still running; called from onCreate, on each swipe refresh
+     * and from onResume while bswip is true. Overlapping loads would share the row arrays and the
+     * status flags, so a request made during a load is dropped and the running load's result is
+     * shown instead.
      */
     public void init() {
-        listPENCAIRAN liPENCAIRAN=new listPENCAIRAN();
+        if (liPENCAIRAN != null && liPENCAIRAN.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        liPENCAIRAN=new listPENCAIRAN();
         liPENCAIRAN.execute();
     }
 
